The verse-of-the-day notification leaves the reader two choices: open the verse now, or swipe the notification away. Someone who is busy when it arrives and clears it gets no second prompt until the next daily alarm. Let the reader put the verse off from the notification itself, with a button reading "Remind me in an hour". Pressing it should take the notification down straight away, without opening the app, and bring the verse of the day back about an hour later. The daily alarm must keep its schedule, and tapping the notification must still open the reader.

The receiver treats every broadcast the same way. onReceive goes straight to verseoftheday(context) without looking at the intent, and ends by posting a notification that has a content intent, auto-cancel and no buttons. That suits a receiver woken only by the daily alarm, but the reader's one alternative to opening the verse is to discard it. Nothing here arranges a second showing, so a dismissed verse stays gone until the next day's run.

The natural home for the new choice is this receiver, because it already knows how to build and post the verse. A button can send a broadcast back to the same class with an action of its own, and onReceive can branch on that action before doing anything else. I prefer this to a second receiver, which would need its own manifest entry and would have to share the notification id. I also prefer it to carrying the verse's book, chapter and verse in the delayed intent. The delayed run can take the ordinary path and read the verse afresh, so if the hour crosses midnight it probably shows the new day's verse, which is what a verse of the day should do.

The part that needs most care is PendingIntent identity. The daily alarm is scheduled with request code 0 and a plain Intent for AlarmReceiver. Extras do not count when the system compares intents, so a delayed alarm built from the same plain Intent and the same code would be the same PendingIntent, and setting it would move the daily alarm instead of standing beside it. I therefore give the reminder broadcasts request code 1. The button and the delayed alarm share that code, but the button carries an action and the alarm carries none, which keeps them distinct from each other.

As an example, suppose the daily alarm fires at 08:00 and the reader looks at 08:10. Under the present lines they can tap or swipe, and a swipe means nothing more that day. Under the new lines, pressing the button delivers an intent whose action equals ACTION_REMIND_LATER, so onReceive clears notification 1, sets an alarm for the current time plus 3,600,000 milliseconds, and returns. At about 09:10 the delayed intent arrives with a null action, fails that comparison and posts the verse again, button included. The daily alarm's own intent also has a null action, so it takes the posting path as it does today.

Clearing the notification has to be explicit. setAutoCancel(true) acts when the body of the notification is tapped, not when one of its buttons is pressed, so without a cancel call the old post would sit there for the whole hour.

For the delay I use AlarmManager.set with RTC_WAKEUP. It is inexact, which is fine for a reminder worded in hours, and it avoids the special permission that exact alarms need on recent Android versions. The cost is that the system may deliver it somewhat late when the device is idle. A reboot within the hour also drops it, and I accept that rather than store state for so small a promise. Pressing the button again after the second showing simply sets another hour. If a reminder and the daily alarm land close together, the shared notification id means one replaces the other.

A test should pin down that the button's action cancels the notification and schedules exactly one alarm about an hour ahead without posting, that an intent with no action posts as before, and that the reminder leaves the daily alarm's PendingIntent alone. It still has to be checked that verseoftheday is harmless when it runs twice on one day, since the delayed run calls it again. The opening comment speaks only of the daily alarm, so it has to describe the other two occasions as well.

@@ -1,11 +1,14 @@
 /*
- * Runs when the daily alarm fires. It calls verseoftheday, takes the first entry from the view
+ * Runs when the daily alarm fires, when the reader presses "Remind me in an hour" on the
+ * notification, and again when that hour is up. The button press only clears the notification and
+ * sets the later alarm. The other runs call verseoftheday, and each takes the first entry from the view
  * model's getdata(), and packs that entry's book, chapter and verse into an Intent for
  * MainActivity. That Intent is carried by a PendingIntent on a notification posted to one channel
  * under one fixed id, so each day's post replaces the last one.
  */
 package com.sky.kirikanirobible.view.receivers
 
+import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,6 +26,11 @@
 // Posts the verse-of-the-day notification; tapping it opens the reader at that verse.
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The notification's button comes back here; it puts the verse off instead of posting it.
+        if (intent.action == ACTION_REMIND_LATER) {
+            remindLater(context)
+            return
+        }
         // The newest verse of the verse-of-the-day table, brought up to today: the one the Daily Verse screen shows first.
         verseoftheday(context)
         // Requires getdata() to hold at least one entry.
@@ -53,13 +61,39 @@
             .setContentTitle("Verse of the day")
             .setContentText("${verse.book} ${chapter.toInt() + 1}:${verseNum.toInt() + 1}")
             .setContentIntent(contentIntent)
+            .addAction(R.drawable.ic_notification, "Remind me in an hour", reminderIntent(context, ACTION_REMIND_LATER))
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    // Takes the notification down and sets one alarm that runs this receiver again in an hour.
+    private fun remindLater(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel covers a tap on the notification itself, not a press on its button.
+        manager.cancel(NOTIFICATION_ID)
+
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is close enough here and needs no exact-alarm permission.
+        alarms.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+            reminderIntent(context, null)
+        )
+    }
+
+    // A null action makes the receiver post the verse as usual. The request code keeps that
+    // intent apart from the daily alarm's, which uses 0 and would otherwise be rescheduled.
+    private fun reminderIntent(context: Context, action: String?): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, REMINDER_REQUEST, Intent(context, AlarmReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     companion object {
         const val CHANNEL_ID = "daily_verse"
         const val NOTIFICATION_ID = 1
+        private const val ACTION_REMIND_LATER = "com.sky.kirikanirobible.action.REMIND_LATER"
+        private const val REMINDER_REQUEST = 1
     }
 }
